The host screen can choose the colour of freehand scribbles and rectangles on the annotation view, but not how thick their outlines are. Let it optionally set the line thickness together with the colour, so markings stay legible on dense screenshots. Colour-only calls must behave as they do today.

setScribblePaintProperties and setRectanglePaintProperties each take a colour, put it on the matching paint in the view model and force the style to STROKE. For a stroked shape the thickness matters as much as the colour, yet neither function touches it, so whatever width the paint already carries is what gets used. A caller who wants a bolder rectangle has to go around these functions and modify the view model's paint directly, which defeats the point of having them.

I extend these two functions with an optional strokeWidth instead of adding separate width setters, because colour, style and width all belong to the same paint and are naturally chosen together. The arrow setter stays out of it: its paint is set to FILL, where a stroke width has no effect. The parameter is a nullable Float defaulting to null, since zero is a meaningful value for Paint (a hairline) and cannot double as "not given". The unit is pixels, the same as Paint's own property, and the comments say so.

Suppose the rectangle paint currently has a width of 6f. Today, setRectanglePaintProperties(Color.RED) makes it red, stroked and still 6f, and there is no way to ask for 12f in that call. With the new parameter the same call gives exactly the same result, while setRectanglePaintProperties(Color.RED, 12f) leaves the paint red, stroked and 12f wide. The scribble setter behaves the same way on its own paint.

Kotlin callers passing only a colour compile unchanged thanks to the default, and JvmOverloads keeps the one-argument method available to Java callers and already compiled code. Neither function requests a redraw now, and I leave that alone, so a new width shows up at the next draw just as a new colour does. It still has to be checked whether the view model resets paint widths when it initialises its properties during layout. A test should pin down that omitting the width preserves the existing one, that a given width reaches only the intended paint, and that 0f is applied and not ignored.

@@ -120,11 +120,17 @@
     /**
      * Sets the paint properties for the scribble mode.
      * @param color is the default color to use.
-     */
-    fun setScribblePaintProperties(color: Int) {
+     * @param strokeWidth is the line thickness in pixels, where 0 draws a hairline.
+     * When it is null, the current thickness is kept.
+     */
+    @JvmOverloads
+    fun setScribblePaintProperties(color: Int, strokeWidth: Float? = null) {
         viewModel.scribblePaint.apply {
             this.color = color
             style = Paint.Style.STROKE
+            if (strokeWidth != null) {
+                this.strokeWidth = strokeWidth
+            }
         }
     }
 
@@ -143,11 +149,17 @@
     /**
      * Sets the paint properties for the rectangle mode.
      * @param color is the default color to use.
-     */
-    fun setRectanglePaintProperties(color: Int) {
+     * @param strokeWidth is the outline thickness in pixels, where 0 draws a hairline.
+     * When it is null, the current thickness is kept.
+     */
+    @JvmOverloads
+    fun setRectanglePaintProperties(color: Int, strokeWidth: Float? = null) {
         viewModel.rectanglePaint.apply {
             this.color = color
             style = Paint.Style.STROKE
+            if (strokeWidth != null) {
+                this.strokeWidth = strokeWidth
+            }
         }
     }
 
